The publisher push action reads its title and message with the same repeated lookup, and only settles what a missing message means later, in the middle of the notification call. Simplify this so each text is settled once, where it is read. Notifications must stay exactly as they are.

Today execute builds title and message with two lines that differ only in the JSON key: each calls optString with a null default and passes the result to replacePlaceholders. The two texts then diverge, because a null message is turned into an empty string by a conditional buried in the argument list of showNotification. So message is a local that may be null for most of the method, and a reader has to reach the display call to learn what a missing one means.

I want one private method that does the lookup and the placeholder replacement, then applies a fallback supplied by the caller. The title passes null and the message passes an empty string, so the difference between them sits on two adjacent lines. A shorter route would be to give optString an empty default for the message, but that is not equivalent: replacePlaceholders would receive an empty string where it receives null today, and a null coming back from it would no longer be covered. Checking after replacement keeps both cases as they are.

Take an action with the title "Sale", no message and no placeholders. At present title is "Sale", message is null, assuming replacePlaceholders hands null back, and the conditional supplies "" to showNotification. With the fallback at the read, title is still "Sale" and message is already "", so the call receives the same arguments. With the message "Today only", both forms pass "Today only". An action without a title still yields null for it, which matters because a null title probably decides whether anything is displayed at all; an empty fallback there would be wrong.

The order of the two placeholder replacements stays title first, then message. The signature of execute does not move, and the injector that assigns analyticsManager on this class is unaffected. A test should pin down that a missing message reaches the notification as an empty body, that a present one arrives with its placeholders replaced, and that a missing title is still null rather than empty.

@@ -34,6 +34,17 @@
         super(json);
     }
 
+    // Reads a text from the action JSON and replaces its placeholders. The fallback applies after
+    // the replacement, when there is no text.
+    private String readText(final ActionHandlerContext actionHandlerContext,
+                            final String key,
+                            final String fallback)
+    {
+        final String text = actionHandlerContext.replacePlaceholders(this.json.optString(key, null));
+
+        return (text != null) ? text : fallback;
+    }
+
     @Override
     public void execute(final ActionHandlerContext actionHandlerContext)
     {
@@ -49,8 +60,9 @@
         }
 
         // The title and message come from the action JSON.
-        String title = actionHandlerContext.replacePlaceholders(this.json.optString("title", null));
-        String message = actionHandlerContext.replacePlaceholders(this.json.optString("message", null));   
+        // A missing title stays null, a missing message becomes an empty body.
+        String title = readText(actionHandlerContext, "title", null);
+        String message = readText(actionHandlerContext, "message", "");
         
         Object tapped = this.json.opt("tapped"); 
         
@@ -78,7 +90,7 @@
             UiUtil.showNotification(actionHandlerContext.getContext(),
                                                 NOTIFICATION_ID,
                                                 title,
-                                                ((message != null) ? message : ""),
+                                                message,
                                                 false,
                                                 "pub_push",
                                                 null);
